When a data push from the camera backend cannot be unpacked, the receiver leaves almost no trace in the app log. A bad number in type, msgId, timestamp or userId only produces a bare stack trace, with nothing that says which field held which text. A missing or garbled extras blob, or a bad alarm value on siren messages, also passes silently. Nothing records what was finally handed to the notification manager. Support needs the app log alone to show why a push was dropped or shown oddly. Message handling itself must not change.

Today a data-only message is unpacked in handlerFcmMsg. Four of its fields go straight through Integer.parseInt: type, msgId and timestamp behind null checks, and userId behind a TextUtils.isEmpty check. By design the method does not catch anything these four parses throw. A NumberFormatException travels up to onMessageReceived. There the catch block calls e.printStackTrace() and hands the message to super.onMessageReceived. The only readable record of such a failure is the stack trace on standard error. It never goes through LogUtils, so it does not sit next to the "getDataMap:" line logged at the top of onMessageReceived. It also does not say which key was at fault. The exception text carries the bad input, but not the name of the field it came from.

The same gap appears in three quieter spots. When extras is absent or parses to null, fcmExtraBean stays null and the bean keeps its empty Device, ShareInfo and Library objects with no word logged. For message types 501 and 502, each alarm field has its own try/catch, and that catch also only prints a stack trace. Both alarm variables are declared inside their try blocks, so the catch cannot even name the raw value. Finally, nothing logs the outcome: which type, ids and trace id went to NotificationConfig and PirNotificationManager. Nothing shows either that the extras timestamp overwrote the one from the data map.

The constraint is firm. Results must stay exactly as they are. A malformed integer must still abort the message and reach the fallback. Alarm failures must still leave the message intact. Everything I add is observation only, and each catch keeps its existing e.printStackTrace() call.

To name the bad field I add a small private static helper that takes the key and the raw string. It returns Integer.parseInt(value). On NumberFormatException it logs the key and the quoted raw text through LogUtils.d with the receiver's usual tag, then rethrows the same exception object. The four existing parse sites call this helper instead of Integer.parseInt directly. The null and empty guards in front of them stay where they are. The type, the exception and the point at which it escapes therefore stay identical, and the outer catch sees what it sees today. I considered letting the outer catch work out the field from the stack trace. The exception message alone cannot distinguish a bad msgId from a bad timestamp when both hold similar text, so logging at the parse site is the reliable choice.

The outer catch in onMessageReceived gets one LogUtils.d call before the existing stack trace. It records the exception's simple class name and message, the message id from remoteMessage.getMessageId(), and the key set of remoteMessage.getData(). Both calls are already made in the log line at the top of the method, so they are safe here. Logging only the keys keeps the line short, because the full map was logged moments earlier. The comment above the try currently says the Throwable is printed and not rethrown. I amend it to say it is also logged with its type, message and the message id. This catch also sees a JSON parse failure of extras, which reaches it as a Throwable just like a number error does.

Right after JSON.parseObject, when fcmExtraBean is null, I log one of two lines. If extras is empty, the line says the data message carried no extras. Otherwise it says the extras parsed to null and includes the raw extras text. Both lines carry the traceId so they can be matched with later lines. A missing extras value probably parses to null without throwing, which is why that case lands here and not in the outer catch. Both cases are worth telling apart, because the second points at a server-side format problem.

In the alarm block I move each data.get(...) lookup in front of its try, so the raw string is in scope inside the catch. I then log the field name, the current msgType and the raw value. A missing key is shown as the word missing, not as a quoted "null", so an absent key cannot be confused with the literal text null. The parse calls, the setters and the printStackTrace calls stay as they are. The comment above the block still describes the behaviour accurately, so it needs no change.

Before NotificationConfig.INSTANCE.onEventReceive, I log a summary in the same multi-argument LogUtils.d style already used in onMessageReceived. It includes notifyBean.getMsgType(), the raw type, msgId, messageId, traceId, node and tenantId. It also includes the data-map timestamp and, when extras were parsed, a note that the extras timestamp replaced it, with that value shown. That makes the documented override visible without a separate log line at the point of assignment. I use only the local strings, the getter that is already called in this method, and fields of fcmExtraBean that the method already reads, so I rely on nothing new from NotifyBean.

Take a message with type "abc". Today Integer.parseInt throws a NumberFormatException naming "abc". onMessageReceived prints the stack trace and falls back to the base handling, and the app log shows only the earlier message details, including the data map, and the priority line. With the new lines, the app log first gets "data field 'type' is not an integer: "abc"". Then it gets "handlerFcmMsg failed, falling back to base handling: NumberFormatException: ...", followed by the message id and the data keys. After that come the same stack trace and the same fallback.

Take a type "501" message with no alarmDuration key. Today Integer.parseInt(null) throws, the stack trace is printed, and the message continues with the alarm duration left at its default. With the new lines the same happens, and the log also records "alarmDuration not set, msgType=501, raw=missing". The summary line follows before the bean is handed over.

Callers are unaffected. The tests drive onMessageReceived with pushes of types 1, 3, 102, 301, 401 and 501 and then check what the manager produced. The helper returns exactly what Integer.parseInt returned, and every setter receives the same value as before, so those expectations hold. The 501 push in the tests probably carries no alarm fields, so the new alarm log line fires there harmlessly. onNewToken and the notification-payload branch are left untouched.

A focused test should send a data message whose type is not numeric. It should then confirm that the manager never receives a bean and that the base fallback still runs, which pins down that the helper rethrows and does not swallow the error. A second test should send a 501 message with a non-numeric alarmDelayTimeStamp and a valid alarmDuration. It should check that the bean still reaches the manager with the duration set, proving the added logging does not disturb the per-field catches.

@@ -21,6 +21,20 @@
 import java.util.Map;
 
 public class FcmMessageReceiver extends FirebaseMessagingService {
+
+    /**
+     * Parses one integer field of a data message. A value that is not a number is logged with its
+     * key and raw text, and the same NumberFormatException is then rethrown unchanged, so the
+     * message is still aborted exactly as before.
+     */
+    private static int parseIntField(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtils.d("A4xPushMessageReceiver_Fcm", "data field '" + key + "' is not an integer: \"" + value + "\"");
+            throw e;
+        }
+    }
 
     /**
      * Throws instead of catching, so a malformed number in type, msgId, timestamp or userId aborts
@@ -60,28 +74,33 @@
             // empty Device, ShareInfo and Library objects.
             FcmExtraBean fcmExtraBean = JSON.parseObject(extras, new TypeReference<FcmExtraBean>() {
             });
+            if (fcmExtraBean == null) {
+                LogUtils.d("A4xPushMessageReceiver_Fcm", TextUtils.isEmpty(extras)
+                        ? "data message carried no extras, traceId=" + traceId
+                        : "extras parsed to null, traceId=" + traceId + ", extras=" + extras);
+            }
 
             // Every data message built here gets the same fixed channel id and push type.
             NotifyBean notifyBean = new NotifyBean("dzeesHome_pir_id", "101");
             notifyBean.setTitle(title);
             notifyBean.setContent(content);
             if (type != null)
-                notifyBean.setMsgType(Integer.parseInt(type));
+                notifyBean.setMsgType(parseIntField("type", type));
             notifyBean.setTraceId(traceId);
             notifyBean.setVideoEvent(videoEvent);
             if (msgId != null)
-                notifyBean.setMsgId(Integer.parseInt(msgId));
+                notifyBean.setMsgId(parseIntField("msgId", msgId));
             if (messageId != null)
                 notifyBean.setMessageId(messageId);
             if (timestamp != null) {
-                notifyBean.setTimestamp(Integer.parseInt(timestamp));
+                notifyBean.setTimestamp(parseIntField("timestamp", timestamp));
             }
             // Unlike the integer guards above, these skip empty strings as well as null.
             // Boolean.parseBoolean yields true only for "true", ignoring case, so any other text
             // gives false.
             if (!TextUtils.isEmpty(checkPushIntent)) notifyBean.setCheckPushIntent(Boolean.parseBoolean(checkPushIntent));
             if (!TextUtils.isEmpty(supportMagicPix)) notifyBean.setSupportMagicPix(Boolean.parseBoolean(supportMagicPix));
-            if (!TextUtils.isEmpty(userId) ) notifyBean.setUserId(Integer.parseInt(userId));
+            if (!TextUtils.isEmpty(userId) ) notifyBean.setUserId(parseIntField("userId", userId));
             if (!TextUtils.isEmpty(safetyLevel)) notifyBean.setSafetyLevel(safetyLevel);
             // Only a non-empty collapse key is stored, which lets NotifyBean.getCollapseKey fall
             // back to the trace id otherwise.
@@ -110,20 +129,30 @@
                 // or non-numeric text. A missing or bad value therefore leaves that field at 0
                 // without dropping the message or the other alarm field.
                 if (notifyBean.getMsgType() == 501 || notifyBean.getMsgType() == 502) {
+                    String alarmDuration = data.get("alarmDuration");
                     try {
-                        String alarmDuration = data.get("alarmDuration");
                         notifyBean.setAlarmDuration(Integer.parseInt(alarmDuration));
                     } catch (NumberFormatException e) {
+                        LogUtils.d("A4xPushMessageReceiver_Fcm", "alarmDuration not set, msgType=" + notifyBean.getMsgType()
+                                + ", raw=" + (alarmDuration == null ? "missing" : "\"" + alarmDuration + "\""));
                         e.printStackTrace();
                     }
+                    String alarmDelayTimeStamp = data.get("alarmDelayTimeStamp");
                     try {
-                        String alarmDelayTimeStamp = data.get("alarmDelayTimeStamp");
                         notifyBean.setAlarmDelayTimeStamp(Long.parseLong(alarmDelayTimeStamp));
                     } catch (NumberFormatException e) {
+                        LogUtils.d("A4xPushMessageReceiver_Fcm", "alarmDelayTimeStamp not set, msgType=" + notifyBean.getMsgType()
+                                + ", raw=" + (alarmDelayTimeStamp == null ? "missing" : "\"" + alarmDelayTimeStamp + "\""));
                         e.printStackTrace();
                     }
                 }
             }
+            LogUtils.d("A4xPushMessageReceiver_Fcm",
+                    "data message unpacked: msgType=" + notifyBean.getMsgType() + " (raw " + type + ")",
+                    "msgId=" + msgId + ", messageId=" + messageId + ", traceId=" + traceId,
+                    "node=" + node + ", tenantId=" + tenantId,
+                    "timestamp=" + timestamp + (fcmExtraBean != null ? " (replaced by extras " + fcmExtraBean.timestamp + ")" : " (no extras)")
+            );
             // NotificationConfig receives the finished bean before the manager does.
             NotificationConfig.INSTANCE.onEventReceive(notifyBean);
             PirNotificationManager.getInstance().handlerMsg(getApplicationContext(), notifyBean, remoteMessage.getOriginalPriority(), remoteMessage.getPriority());
@@ -160,11 +189,17 @@
                 "remoteMessage.getPriority():" + remoteMessage.getPriority(),
                 remoteMessage.toString()
         );
-        // Any Throwable from unpacking, including number-format errors, is printed and not
-        // rethrown. The message then goes to the base service handling instead.
+        // Any Throwable from unpacking, including number-format errors, is logged with its type,
+        // message and the message id, printed, and not rethrown. The message then goes to the
+        // base service handling instead.
         try {
             handlerFcmMsg(remoteMessage);
         } catch (Throwable e) {
+            LogUtils.d("A4xPushMessageReceiver_Fcm",
+                    "handlerFcmMsg failed, falling back to base handling: " + e.getClass().getSimpleName() + ": " + e.getMessage(),
+                    "getMessageId:" + remoteMessage.getMessageId(),
+                    "dataKeys:" + remoteMessage.getData().keySet()
+            );
             e.printStackTrace();
             super.onMessageReceived(remoteMessage);
         }
